The messages that carry a full wishlist listing or a further page are meant to be fixed values, but their contents can still change after they are built. If whoever supplied the list later adds, removes or clears entries, the message changes too, and the listing may show the wrong wishlists. Each message should keep exactly the entries it was created with, and its list should be read-only to everyone.

Both WishlistListingReplaced and WishlistListingNextPageAdded null-check their argument and then assign it straight to items. The field is final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. The comment on WishlistListingReplaced even says the list is stored by reference as given. A message is supposed to describe one change at one moment, and with a shared list it describes whatever the list happens to hold when somebody reads it. The leak runs the other way as well, because items is public and anyone holding the message can modify the supplier's list through it.

Take a mutable list holding A and B. I build a WishlistListingReplaced from it, and the caller then adds C. Under the present lines items reads A, B, C, although the message was created for two wishlists. If the caller clears the list instead, items is empty and the message now asks for an empty listing. With a copy taken at construction, items reads A, B in both cases. The page message behaves the same way: a page of D that is cleared after construction is an empty page today and stays D afterwards.

I want the copy made in the constructors, since that is the only point where the contents are known to be what the sender meant. The view model passes wishlistsModel.wishlists to both messages, so copying at the call site would mean repeating it there and trusting every future sender to remember. A plain ArrayList copy would cut the tie to the supplier but still let a reader alter the message, so I also wrap the copy with Collections.unmodifiableList. I prefer this to List.copyOf, which throws on null elements; the elements are untyped here and such a list is accepted today, so it should remain accepted.

The null check has to stay ahead of the copy, so that a null list still fails with the exception naming the parameter and not with one from the ArrayList constructor. Order and duplicates carry over, and the wishlist objects themselves are shared, not cloned, so this protects the membership of the list and not the inside of an entry. The visible differences are that items is no longer the same instance as the argument and that modifying it throws UnsupportedOperationException. The reducer probably only reads the page and builds its own merged list, but that should be checked before relying on it. The cost is one shallow copy per message, which is small for a page of wishlists.

A test should build each of the two messages from an ArrayList, change that list afterwards, and assert that items still holds the original entries in order. It should also assert that adding to items throws, that a list containing a null element is accepted, and that a null list is still rejected by the parameter check. The comments on both classes need to state the copy, since the by-reference remark stops being true.

@@ -9,6 +9,8 @@
  */
 package ua.midanor.b2c.feature.wishlist.wishlistListing.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HorizontalProductBlockModel;
@@ -325,8 +327,9 @@
     }
 
     /**
-     * Carries a complete list that replaces the state's current wishlists; the list is stored by
-     * reference as given, and its elements are not typed here.
+     * Carries a complete list that replaces the state's current wishlists; the list is copied at
+     * construction and exposed read-only, so later changes to the caller's list do not reach the
+     * message. The elements themselves are shared, not copied, and are not typed here.
      */
     public static final class WishlistListingReplaced extends WishlistListingMessage {
         public final List items;
@@ -334,7 +337,9 @@
         public WishlistListingReplaced(List list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "list");
-            this.items = list;
+            // ArrayList keeps order, duplicates and null elements, so the copy equals the list
+            // that was passed in.
+            this.items = Collections.unmodifiableList(new ArrayList(list));
         }
 
         public final List getItems() {
@@ -372,7 +377,9 @@
 
     /**
      * Carries one further page of wishlists; the reducer merges it into the current list rather
-     * than replacing it, removing current entries that reappear in the page.
+     * than replacing it, removing current entries that reappear in the page. The page is copied at
+     * construction and exposed read-only, so the entries to merge are fixed from then on, whatever
+     * the caller does with its own list.
      */
     public static final class WishlistListingNextPageAdded extends WishlistListingMessage {
         public final List items;
@@ -380,7 +387,9 @@
         public WishlistListingNextPageAdded(List list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "list");
-            this.items = list;
+            // Same read-only copy as in WishlistListingReplaced; the null check stays first so a
+            // null page is still reported by parameter name.
+            this.items = Collections.unmodifiableList(new ArrayList(list));
         }
 
         public final List getItems() {
